The deposit recharge tests always build the screen from one fixed offer: amount 99 with alipay listed first and wechat second. Because of that, nothing shows whether the screen really follows the offer it is given. A hard-coded amount, or a default method tied to alipay rather than to the first method offered, would still pass every test. I want the deposit tests to also cover a different amount and a different method order. They should show that the shown price, the default method, the placed order and the paid deposit all follow the offer.

Right now the helper `recharge()` builds a `PayMyCar` with `setAmount(99)`, a fixed charge description, and a method list of alipay then wechat. It puts that in the "pay" extra and starts `MoneyRechargeActivity`. Both deposit tests go through it, so every deposit assertion in the file is made against that one offer.

The unpaid test's comment says "The first method, alipay, is chosen by default". With alipay always first, that sentence cannot tell "the first offered method" apart from "alipay". The same goes for the amount. "￥99", the order amount "99" and the paid deposit "99.00" all come from the same literal. A screen that ignored the extra's amount in one of those places would only fail if it happened to hard-code a different number. The tests lean on one sample where two are needed.

I want the helper to accept an amount and an ordered list of methods. The obvious alternative is to copy the helper's body into each new test. That would repeat the `PayMyCar` construction three times and let the description string drift. Instead I turn the existing body into `recharge(int amount, PayMyCar.PaymentMethodBean... methods)`, which passes `Arrays.asList(methods)` to `setPayment_method`. The no-argument `recharge()` stays as a one-line delegate with 99, alipay, wechat, so the two existing deposit tests build exactly the offer they build today. Their assertions stay untouched. Passing an `int` to `setAmount` works whatever numeric type the setter takes, since the current call already passes the int literal 99.

The first new case is unpaid. It logs in a fresh number, 13800000025, and builds the screen with amount 50 and the methods in reverse order: wechat then alipay. The existing test shows wechat's payment ends in "支付取消" and alipay's in "支付失败". So a single click on `btn_money_recharge`, without touching `rl_register_wechat_choose`, should produce "支付取消" if the default really is the first offered method. Today's behaviour with the fixed offer is a first click that gives "支付失败". Under the new offer the expected toast flips, and that is the point of the case. The test also checks the price text "￥50". That follows the "￥99" pattern, so the screen probably prefixes the amount the same way. It checks that the first `deposit/order` call carries payment "wechat" and amount "50", that the screen is not finishing, and that prepay is still 0.

I deliberately do not assert `tv_register_wechat` in the reversed case. The screen probably binds the second method's name into that view by position, but I am not sure of that, and the test should not pin a layout detail it cannot justify. The same goes for picking alipay afterwards: no id for an alipay row appears in this file, so the case stops after the first click.

The second new case is paid, under `@Config(shadows = ShadowPaidPayUtil.class)` with number 13800000026. It keeps alipay first, because the header only promises that the shadowed click finishes the screen for the default path the existing paid test uses. I do not want to rely on the shadow also covering wechat. It uses amount 50. After the click it waits for `isFinishing`, expects `RESULT_OK`, and checks that the order's amount is "50". It then calls `WalletRoutes.paid` and checks prepay 1 and deposit "50.00". An offer of 99 yields "99.00", so 50 should yield "50.00" if the deposit really comes from the order.

Both new tests use numbers no other test logs in with, so backend users and recorded calls cannot collide. Each test also sees only its own toasts.

The header comment currently says `recharge()` builds the deposit screen from an amount of 99 with alipay first. That stays true of the no-argument form. It now needs one more sentence saying the deposit tests also take other amounts and method orders, so the reader knows the fixed offer is only the default.

@@ -3,7 +3,8 @@
  * recharge. In the default setup the payment step reports failure or cancellation and nothing is
  * paid. With the ShadowPaidPayUtil shadow the same click finishes the screen with RESULT_OK.
  * recharge() builds the deposit screen from a PayMyCar of amount 99 offering alipay first and then
- * wechat.
+ * wechat. recharge(amount, methods...) builds it from any amount and method order, which the tests
+ * use to check that the price, the default method and the order follow the offer.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
@@ -53,10 +54,17 @@
      * names from it.
      */
     private MoneyRechargeActivity recharge() {
+        return recharge(99, method("alipay", "支付宝"), method("wechat", "微信支付"));
+    }
+
+    /**
+     * Same as recharge(), with the amount and the offered methods, in order, given by the test.
+     */
+    private MoneyRechargeActivity recharge(int amount, PayMyCar.PaymentMethodBean... methods) {
         PayMyCar pay = new PayMyCar();
-        pay.setAmount(99);
+        pay.setAmount(amount);
         pay.setCharge_desc("余额不足，请预交车费");
-        pay.setPayment_method(Arrays.asList(method("alipay", "支付宝"), method("wechat", "微信支付")));
+        pay.setPayment_method(Arrays.asList(methods));
         return Robolectric.buildActivity(MoneyRechargeActivity.class, new Intent().putExtra("pay", pay)).setup().get();
     }
 
@@ -118,6 +126,20 @@
     }
 
     @Test
+    public void depositRechargeDefaultsToFirstOfferedMethod() {
+        login("13800000025");
+        // Wechat is offered first, so the first click pays with wechat and is cancelled.
+        MoneyRechargeActivity recharge = recharge(50, method("wechat", "微信支付"), method("alipay", "支付宝"));
+        assertEquals("￥50", text(recharge.getWindow().getDecorView(), R.id.tv_register_deposit));
+        recharge.findViewById(R.id.btn_money_recharge).performClick();
+        waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wechat", backend.calls("deposit/order").get(0).param("payment"));
+        assertEquals("50", backend.calls("deposit/order").get(0).param("amount"));
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, backend.user("13800000025").prepay);
+    }
+
+    @Test
     @Config(shadows = ShadowPaidPayUtil.class)
     public void paidDepositReturnsOk() {
         login("13800000023");
@@ -130,6 +152,21 @@
         WalletRoutes.paid(backend, "13800000023");
         assertEquals(1, backend.user("13800000023").prepay);
         assertEquals("99.00", backend.user("13800000023").deposit);
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayUtil.class)
+    public void paidDepositRecordsOfferedAmount() {
+        login("13800000026");
+        MoneyRechargeActivity recharge = recharge(50, method("alipay", "支付宝"), method("wechat", "微信支付"));
+        // The order carries 50, and confirming it sets deposit to "50.00".
+        recharge.findViewById(R.id.btn_money_recharge).performClick();
+        waitUntil(recharge::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        assertEquals("50", backend.calls("deposit/order").get(0).param("amount"));
+        WalletRoutes.paid(backend, "13800000026");
+        assertEquals(1, backend.user("13800000026").prepay);
+        assertEquals("50.00", backend.user("13800000026").deposit);
     }
 
     @Test
